The sign-in tests try a wrong OTP but never an incomplete mobile number, so a login that offers to send an OTP to nine digits would go unnoticed. Cover that input: sending must stay unavailable until the number is complete, then become available.

The neighbouring case, `aWrongOtpShowsItsMessageAndSignsNobodyIn`, covers bad input at the OTP step, after a number has already been accepted. The earlier step has its own invalid input, a mobile number that is still too short, and that deserves its own case. If the login's validation loosened and accepted nine digits, a test that only types full numbers would still pass, because the send button would be enabled for those as well.

I check the button's enabled state and do not click it. `performClick` runs a view's click listener even when the view is disabled, so a click would not act as a user's tap does and could start a request that no user can make. The test therefore types into `ed_mobile_number` directly and reads `btn_send_otp`. Going through `signInByOtp` would not fit, since that step is meant to carry on to the OTP screen.

The delicate part is asserting that something does not happen. Reading `send.isEnabled` straight after `setText` could pass only because validation has not run yet, or fail because a binding frame is still pending. I let `runUntil` make fifty passes first, which is one second on the looper's clock, and assert after that. Waiting for the disabled state as a condition would be weaker, because it could be satisfied before the input had been processed at all.

With "987650000" the button must be disabled after those passes; a login that accepts nine digits fails at `assertFalse`. Appending "1" gives "9876500001", and the test then waits for the same button to become enabled. That second half matters: without it, a button that never enables would satisfy the test too. I leave out deleting a digit again, since whether the button goes back to disabled is a separate expectation that still has to be checked against the login screen. The only supporting change is the `assertFalse` import.

@@ -39,6 +39,7 @@
 import com.sellatix.prokabaddi.framework.ui.listing.news.NewsViewModel
 import kotlinx.coroutines.flow.firstOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -195,6 +196,23 @@
     }
 
     @Test
+    fun anIncompleteMobileKeepsSendDisabledUntilItsLastDigit() {
+        val login = openLogin().screen() as LoginFragment
+        val number = login.requireView().findViewById<EditText>(R.id.ed_mobile_number)
+        val send = login.requireView().findViewById<View>(R.id.btn_send_otp)
+        // Nine of the ten digits. Fifty passes move the looper's clock on by one second, so a
+        // delayed validation or binding frame has come due before the button is checked.
+        number.setText("987650000")
+        var passes = 0
+        runUntil { ++passes > 50 }
+        assertFalse(send.isEnabled)
+        // The tenth digit enables the same button, so it was the missing digit that held it
+        // back.
+        number.append("1")
+        runUntil { send.isEnabled }
+    }
+
+    @Test
     fun aWrongOtpShowsItsMessageAndSignsNobodyIn() {
         val auth = openLogin()
         // The lambda never returns the real code: 111111 when the real one is 000000, otherwise
